When the graph grows and the panel asks the scroll pane for a position in the new area before the pane has been laid out again, the view stops at the end of the old area and stays there. The request is silently cut short, so freshly placed or moved nodes can remain out of sight.

A position asked for while a layout is still due should be reached once that layout is done, as far as the new size allows. If the view has been scrolled elsewhere in the meantime, it must not jump back. Requests on a laid-out pane, and the positions reported, should behave as now.

The fault is one of timing between two things the pane does. `refresh` updates the extent of the active model and then calls `revalidate` on the panel and on the pane. In Swing, `revalidate` only queues a layout for later on the event thread. Until that layout runs, the scroll bars still carry the maximum that belongs to the old size of the view.

`fireSetPos` goes straight to the bars with `setValue`. A `JScrollBar` never takes a value above its maximum minus its extent; it quietly uses that limit instead. A request that arrives after the graph has grown but before the layout is therefore measured against the old size. Nothing remembers what was really wanted, so when the bars get their new range a moment later, the view stays at the old end.

Take a horizontal bar with maximum 800 and extent 300, and a graph that has just grown to a width of 1400. `fireSetPos(900, 0)` calls `setValue(900)`, and the bar settles on 500. The layout then raises the maximum to 1400, where 900 fits easily because 900 plus 300 is 1200, but today the bar stays at 500. The commands that move nodes and the tool that creates them call `refresh`, so a scroll request close behind one is a likely sequence, though I still have to check when the panel issues its requests.

The most direct cure would be to call `validate()` at the top of `fireSetPos`, so that the ranges are fresh before the bars move. I decide against it for two reasons. `fireSetPos` is a callback from the panel, and a synchronous layout inside it would re-enter that panel at a point it probably does not expect. Also, `validate()` does nothing while the pane is not displayable, so a position asked for before the window opens would still be lost. Raising the bar maximum by hand is no better, since the pane would then be guessing at a number that the viewport owns.

So I keep the request and try it once more when the layout is done. The right moment is after the whole tree below the pane is valid. `doLayout` on the pane is too early, because it places the viewport and the bars while the viewport has yet to size the panel. Overriding `validateTree` and acting after `super.validateTree()` gives the point at which the bars know the new size. With the numbers above, the bar first settles on 500 as before, the pane remembers 900 as wanted and 500 as reached, and after the layout `setValue(900)` takes full effect.

A request must be kept only if a layout is really due. On a valid pane, asking for more than the range allows is simply asking for the end, and that answer is final. If I kept 900 there, some later growth of the graph would make the view jump for no visible reason. `isValid()` tells the two cases apart, and it has to be read before the bars move, because moving the view can itself invalidate the pane. For a valid pane with maximum 800 and extent 300, `fireSetPos(900, 0)` gives 500 and nothing is kept, which is the present result.

The second danger is pulling the view back after somebody has scrolled. Between the request and the layout, the bar may be set to another value. That is why the reached value is stored beside the wanted one: the retry touches a bar only if it still stands where `fireSetPos` left it. If the bar went to 500 and has since been moved to 120, the retry sees 120 instead of 500 and leaves it alone. The check is made per axis, so a vertical scroll in between does not cancel a horizontal request.

Some smaller cases fall out of this. A second request before the layout replaces the first, so the latest one wins. A request that was fully met has equal wanted and reached values, and setting a bar to the value it holds does nothing. If the graph has grown by less than was asked, the retry is cut to the new range, which is the best the pane can do. A missing bar is skipped in the retry just as it is in `fireSetPos`.

The retry may trigger another layout, because moving a bar moves the view. I therefore clear the flag before touching the bars, so a request is retried at most once and the pane cannot keep itself busy. All of this is plain state without locking of its own, which relies on the usual Swing rule that the pane is used on the event thread.

`getXPos` and `getYPos` keep returning the actual bar value while a request waits. Returning the wanted value would be tempting, but the panel probably uses these to relate the mouse or its painting to what is on screen, and a number that is not yet true would be wrong there. I state that in the comment, and I extend the comment in `refresh` to say when the bars take over the new extent, since that delay is the heart of the matter.

A test should use a displayable pane whose view grows, ask for a position beyond the old range, let the layout run and expect that position. It should then pin down the two limits: an oversized request on a valid pane must not come back when the view grows later, and a bar moved between request and layout must stay where it was put. A request made before the pane is first displayed is worth a case as well, since that is where a plain `validate()` would fail.

@@ -1,7 +1,8 @@
 /*
  * Scroll pane that wraps an ExGraphPanel it creates with itself as the callback, so the panel
  * reads and sets its scroll position through getXPos, getYPos and fireSetPos. Several getters
- * return that same panel or one of its three models.
+ * return that same panel or one of its three models. A position asked for while a layout is due
+ * is kept and tried once more when that layout is done.
  */
 package unnamed;
 
@@ -13,10 +14,32 @@
 
 public final class GraphScrollPane extends JScrollPane implements IInternalPaneCallback {
     private ExGraphPanel graph = null;
+    // The position last asked for and the bar values it led to. They count only while posPending
+    // is set, that is until the next layout.
+    private boolean posPending = false;
+    private int wantedX = 0;
+    private int wantedY = 0;
+    private int reachedX = 0;
+    private int reachedY = 0;
 
     public GraphScrollPane() {
         this.graph = new ExGraphPanel(this);
         this.setViewportView(this.graph);
+    }
+
+    /**
+     * Tries a kept position again after the whole tree below this pane is laid out, because only
+     * then do the scroll bars know the new size of the graph.
+     */
+    @Override
+    protected final void validateTree() {
+        super.validateTree();
+        if (this.posPending) {
+            // Cleared first, since moving a bar can ask for another layout.
+            this.posPending = false;
+            retryValue(this.getHorizontalScrollBar(), this.wantedX, this.reachedX);
+            retryValue(this.getVerticalScrollBar(), this.wantedY, this.reachedY);
+        }
     }
 
     public final void addGraphListener(IGraphListener listener) {
@@ -61,7 +84,8 @@
 
     public final void refresh() {
         // The active model's extent is updated first, then the panel and this pane are revalidated
-        // and repainted, in that order.
+        // and repainted, in that order. The scroll bars take over the new extent only when the
+        // queued layout runs, so a position set before that is tried again at that time.
         this.graph.getActiveModel().updateExtent();
         this.graph.revalidate();
         this.graph.repaint();
@@ -71,6 +95,8 @@
 
     @Override
     public final void fireSetPos(int x, int y) {
+        // Moving a bar can invalidate the pane, so this is read before either bar moves.
+        boolean layoutDue = !this.isValid();
         JScrollBar hBar = this.getHorizontalScrollBar();
         JScrollBar vBar = this.getVerticalScrollBar();
         // A missing scroll bar is skipped, so only the existing axis moves.
@@ -81,13 +107,33 @@
         if (vBar != null) {
             vBar.setValue(y);
         }
+
+        // A bar cuts the value down to the range it knows. While a layout is due, that range may
+        // still belong to the old size of the graph, so the request is kept. On a valid pane the
+        // cut is final.
+        this.posPending = layoutDue;
+        this.wantedX = x;
+        this.wantedY = y;
+        this.reachedX = this.getXPos();
+        this.reachedY = this.getYPos();
+    }
+
+    /**
+     * Sets a bar to the wanted value if it still stands at the reached one. Any other value means
+     * that the view was moved in the meantime, and then the bar is left alone.
+     */
+    private static void retryValue(JScrollBar bar, int wanted, int reached) {
+        if (bar != null && bar.getValue() == reached) {
+            bar.setValue(wanted);
+        }
     }
 
     @Override
     public final int getXPos() {
         JScrollBar bar = this.getHorizontalScrollBar();
         // Reports 0 when there is no horizontal bar, and getYPos does the same for the vertical
-        // bar.
+        // bar. While a position is kept for the next layout, both report where the pane stands
+        // now, not the position that is kept.
         return (bar == null) ? 0 : bar.getValue();
     }
 
